The profile screen repeats its display rules. The work-condition label and icon are set in two places, and long names and addresses are cut by separately written code. The "none" text is chosen in one long expression per row and turned back into an empty value separately for phone and email. The age text is built in four branches, and a shortened company name is prepared but never shown. Each rule should be stated once, so that a later change cannot reach one row and miss another. Everything the user sees, and every value the editors receive, must stay exactly as it is.

The profile screen fills its rows with a handful of small rules, and most of them are written out wherever they are needed. None of the results look wrong to me. The weakness is that the same decision lives in several expressions, so anyone changing the length of a cut or the handling of a missing value has to find every copy. I want one statement of each rule and no visible difference on screen.

The work condition is the plainest case. The setup code turns workConditionIndex into a label with parseForString and into an icon with parse and drawableId, and the on_workcondition_updated handler does the same two calls with workCondition.status. The label and the icon only make sense as a pair. I give the pair one private method, showWorkCondition, which takes the index and sets both views, and both places call it.

The handler's guard needs a moment's thought. It tests mWorkConditionTv != null || mWork_Status_iv != null and then uses both views, so it would not protect against exactly one of them being null. That is odd, but both views are probably assigned together during setup, and changing the condition is a separate decision. I leave it exactly as it stands. The shared method touches both views just as the present body does, so the guard protects as much as before and no more.

Next is the cutting of long text. The display name is checked for null, compared with 12, cut with substring and given an ellipsis, with an else branch that appends either an empty string or the name. The address does the same with 16, and the company name with 6. These are one rule with different limits. A method shorten(text, maxLength) covers it: null becomes an empty string, a text longer than the limit keeps its first maxLength characters plus the ellipsis, and anything else is returned as it is.

The boundary matters here, because all the present comparisons are strictly greater than. A name of exactly 12 characters is shown whole today, and shorten(name, 12) also returns it whole because its length is not over the limit. A 15-character name takes the first branch today and becomes 12 characters plus the ellipsis, and the new call gives the same 13-character string. A null name gives an empty string both ways, so the two name rows still go blank and do not show the none text.

The company cut turns out to be work for nothing. mCompany is built and shortened and mDate is built from the job, yet no later line of loadData reads either of them. I drop both locals and do not route them through the new method, since tidying a value that nobody displays would only make it look meaningful. The calls that feed them are realm getters, which probably only read a field, so I expect no side effect to disappear with them.

The address is the one row where two rules meet. Today addr is built whenever an area exists, even when the province is missing, and the final expression then throws that text away if the area is null or the province is null or empty. I read the province once and make addr empty in those same three cases. The row then shows textOrNone(shorten(addr, 16)), where textOrNone returns the none string for a null or empty text and the text itself otherwise.

Two inputs show that this matches. A 10-character province with a 6-character city gives 10 + 1 + 6 + 1 = 18 characters, which both versions cut to 16 plus the ellipsis. An empty province with a stored city currently builds a space, the city and a space, and then shows the none string because the province is empty. Under the new lines addr is already empty, so textOrNone gives the same none string. A null city beside a real province still prints as the word null. That is not pretty, but it is present behaviour and not for this work to alter.

I considered StringUtil.isEmpty for the emptiness test, since that utility belongs to the project. I do not use it because its exact rule has to be checked first. If it also treats blank text as empty, a phone row holding only spaces would start showing the none string. Testing for null and equals("") repeats what the present expressions do and carries no such doubt.

Phone and email then become textOrNone around the stored mobile and email. The contact object is still dereferenced without a check, exactly as now, and the rows are still set in the order address, birthday, phone, email. The birthday row keeps its own conditional, because its unset value is the number 0 and not an empty string, and forcing it through a text rule would make it harder to read.

The reverse direction is duplicated as well. When the phone or email row is clicked, the row text is compared with the none string and either an empty string or the text is passed to the editor, which means each line reads and converts the text twice. A method getRowValue, given the row's TextView, reads the text once and makes that choice. I place it directly after textOrNone so that the two halves of the convention sit together. If the row shows the none string the editor still receives an empty string, and a real number still arrives unchanged.

The age calculation fills the most lines. It reads the current date and the birth date, and then picks between age - 1 and age across four setText calls. Only one question is being asked, namely whether this year's birthday is still to come. getAge answers it with one condition: the current month is earlier, or the months are equal and the current day is earlier. The caller appends the years string once. The check for a birthday of 0 stays with the caller, because there the row shows text and not a number.

With a year difference of 24, a birthday in month 8 on day 20 and today in month 8 on day 10, the present code reaches the inner comparison, finds 10 < 20 and shows 23. The new condition is true through its second half and returns 24 - 1 = 23. If today is day 20, the day comparison is false both ways and the row shows 24, so the birthday itself already counts. A later month skips the day comparison and also gives 24.

I keep all the methods private in this class, since the rules belong to these rows and several depend on its strings or views. Other screens only open this one through start, which is untouched. Tests should pin down the edges: names of 12 and 13 characters and a null name, an address with an empty province and a stored city, one of exactly 16 characters, and missing phone and email values both in the row and as handed to the editor. For the age, the day before, the day of and the day after a birthday are enough. Setting the same status through setup and through the event should give the same label and icon.

@@ -204,8 +204,7 @@
         // With no stored user the index falls back to 0; the label and the icon come from the same
         // index, so they always agree.
         int workConditionIndex = user == null ? 0 : UpdateUserManager.getInstance().getWorkCondition(user.realmGet$userId());
-        mWorkConditionTv.setText(UserDataManager.WorkCondition.parseForString(workConditionIndex));
-        mWork_Status_iv.setImageResource(UserDataManager.WorkCondition.parse(workConditionIndex).drawableId);
+        showWorkCondition(workConditionIndex);
 
         // Read here so the sizes exist before the first offset callback calls updateViews.
         Resources res = getResources();
@@ -224,8 +223,7 @@
                 if (data instanceof WorkCondition) {
                     WorkCondition workCondition = (WorkCondition) data;
                     if (mWorkConditionTv != null || mWork_Status_iv != null) {
-                        mWorkConditionTv.setText(UserDataManager.WorkCondition.parseForString(workCondition.status));
-                        mWork_Status_iv.setImageResource(UserDataManager.WorkCondition.parse(workCondition.status).drawableId);
+                        showWorkCondition(workCondition.status);
                     }
                 }
             }
@@ -272,12 +270,7 @@
             // Names over 12 characters are cut to their first 12 plus an ellipsis; a 15-character
             // name shows 12 characters and "…". A null name becomes empty, and the same string
             // fills the display-name and remark rows.
-            String nickName = "";
-            if (mUser.realmGet$displayName() != null && mUser.realmGet$displayName().length() > 12) {
-                nickName = mUser.realmGet$displayName().substring(0, 12) + "…";
-            } else {
-                nickName += mUser.realmGet$displayName() == null ? "" : mUser.realmGet$displayName();
-            }
+            String nickName = shorten(mUser.realmGet$displayName(), 12);
             //显示名
             mDisplayNameTv.setText(nickName);
 
@@ -292,60 +285,74 @@
                 // birthday row.
                 mAgeTv.setText(getString(R.string.none));
             } else {
-                int currentYear = DateUtil.getCurrentYear();
-                int currentMonth = DateUtil.getCurrentMonth();
-                int currentDay = DateUtil.getCurrentDay();
-
-                int year = DateUtil.getYear(new Date(mUser.realmGet$birthday()));
-                int month = DateUtil.getMonth(new Date(mUser.realmGet$birthday()));
-                int day = DateUtil.getDayOfMonth(new Date(mUser.realmGet$birthday()));
-
-                // The age is the year difference, lowered by one when this year's birthday has not
-                // yet come. With a year difference of 24, a birthday in month 8 on day 20 and
-                // today in month 8 on day 10, the equal months lead to the day test, 10 < 20, so
-                // 23 is shown.
-                int age = currentYear - year;
-
-                if (currentMonth < month) {
-                    mAgeTv.setText((age - 1) + getString(R.string.years));
-                } else if (currentMonth == month) {
-                    if (currentDay < day) {
-                        mAgeTv.setText((age - 1) + getString(R.string.years));
-                    } else {
-                        mAgeTv.setText(age + getString(R.string.years));
-                    }
-                } else {
-                    mAgeTv.setText(age + getString(R.string.years));
-                }
+                mAgeTv.setText(getAge(mUser.realmGet$birthday()) + getString(R.string.years));
             }
             //地址
-            String addr = mUser.realmGet$area() == null ? "" : mUser.realmGet$area().realmGet$province() + " " + mUser.realmGet$area().realmGet$city() + " ";
-            // The text is "province city " with a trailing space; past 16 characters it is cut to
-            // 16 plus an ellipsis. A 10-character province and a 6-character city give 18
-            // characters, so the last two are dropped.
-            if (addr.length() > 16) {
-                addr = addr.substring(0, 16) + "…";
-            }
-
-            //职业信息
-            String mCompany = mUser.realmGet$company() + "";
-            String mDate = mUser.realmGet$job() + "";
-
-            // Company names over 6 characters are shortened to 6 plus an ellipsis.
-            if (mCompany.length() > 6) {
-                mCompany = mCompany.substring(0, 6) + "…";
-            }
-
-            // The none string appears whenever the area or its province is missing or empty, even
-            // if a city is stored.
-            mAddressTv.setText(mUser.realmGet$area() == null || mUser.realmGet$area().realmGet$province() == null || mUser.realmGet$area().realmGet$province().equals("") ? getString(R.string.none) : addr);
+            // Without an area or a province the address counts as missing, even if a city is
+            // stored.
+            String province = mUser.realmGet$area() == null ? null : mUser.realmGet$area().realmGet$province();
+            String addr = province == null || province.equals("") ? "" : province + " " + mUser.realmGet$area().realmGet$city() + " ";
+            // The text is "province city " with a trailing space. A 10-character province and a
+            // 6-character city give 18 characters, so the last two are dropped.
+            mAddressTv.setText(textOrNone(shorten(addr, 16)));
             mBirthdayTv.setText(mUser.realmGet$birthday() == 0 ? getString(R.string.none) : DateUtil.dateToString(mUser.realmGet$birthday()));
 
             // A null or empty mobile or email shows the none string; onClick treats that exact
             // text as "no value" when it starts the editors.
-            mPhoneTv.setText(mUser.realmGet$contact().realmGet$mobile() == null || mUser.realmGet$contact().realmGet$mobile().equals("") ? getString(R.string.none) : mUser.realmGet$contact().realmGet$mobile());
-            mMailTv.setText(mUser.realmGet$contact().realmGet$email() == null || mUser.realmGet$contact().realmGet$email().equals("") ? getString(R.string.none) : mUser.realmGet$contact().realmGet$email());
-        }
+            mPhoneTv.setText(textOrNone(mUser.realmGet$contact().realmGet$mobile()));
+            mMailTv.setText(textOrNone(mUser.realmGet$contact().realmGet$email()));
+        }
+    }
+
+    /**
+     * Shows the label and the icon of a work condition; both are looked up with the same index,
+     * so they always agree.
+     */
+    private void showWorkCondition(int workConditionIndex) {
+        mWorkConditionTv.setText(UserDataManager.WorkCondition.parseForString(workConditionIndex));
+        mWork_Status_iv.setImageResource(UserDataManager.WorkCondition.parse(workConditionIndex).drawableId);
+    }
+
+    /**
+     * Cuts a text of more than maxLength characters to its first maxLength plus an ellipsis. A
+     * null text becomes empty.
+     */
+    private String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) + "…" : text;
+    }
+
+    /**
+     * The text a row shows for a stored value: the none string when the value is null or empty.
+     */
+    private String textOrNone(String text) {
+        return text == null || text.equals("") ? getString(R.string.none) : text;
+    }
+
+    /**
+     * The reverse of textOrNone: the value behind a row, empty when the row shows the none string.
+     */
+    private String getRowValue(TextView rowTv) {
+        String text = rowTv.getText().toString();
+        return text.equals(getString(R.string.none)) ? "" : text;
+    }
+
+    /**
+     * The age is the year difference, lowered by one when this year's birthday has not yet come.
+     * With a year difference of 24, a birthday in month 8 on day 20 and today in month 8 on day
+     * 10, the equal months lead to the day test, 10 < 20, so the result is 23.
+     */
+    private int getAge(long birthday) {
+        Date birthDate = new Date(birthday);
+        int age = DateUtil.getCurrentYear() - DateUtil.getYear(birthDate);
+        int currentMonth = DateUtil.getCurrentMonth();
+        int month = DateUtil.getMonth(birthDate);
+
+        boolean birthdayToCome = currentMonth < month
+                || (currentMonth == month && DateUtil.getCurrentDay() < DateUtil.getDayOfMonth(birthDate));
+        return birthdayToCome ? age - 1 : age;
     }
 
     @Override
@@ -446,14 +453,14 @@
             // shows the none string; the edited value returns in onActivityResult.
             case R.id.phone_rl: {
                 //修改手机号码
-                SetMobileActivity.start(this, mPhoneTv.getText().toString().equals(getString(R.string.none)) ? "" : mPhoneTv.getText().toString(), GET_RESULT_FOR_PHONE);
+                SetMobileActivity.start(this, getRowValue(mPhoneTv), GET_RESULT_FOR_PHONE);
             }
             break;
             // As with the phone row, the none string is turned into an empty starting value for
             // the email editor.
             case R.id.mail_rl: {
                 //修改邮箱
-                SetEmailActivity.start(this, mMailTv.getText().toString().equals(getString(R.string.none)) ? "" : mMailTv.getText().toString(), GET_RESULT_FOR_EMAIL);
+                SetEmailActivity.start(this, getRowValue(mMailTv), GET_RESULT_FOR_EMAIL);
             }
             break;
             case R.id.work_state_ll: {
